The reflection under each cover always fades the same way: its strength is fixed inside the drawing code, so an app cannot make reflections subtler or stronger to suit a dark or light background. The fade's opacity should be adjustable, both where the fade starts and where it ends. The current look must stay the default. A change should show on the next draw without re-measuring the item. Redrawing must not leave the previous fade showing through, otherwise a lighter setting would not actually look lighter.

Today `drawReflection` copies the lower part of the child out of `snapshot` and flips it with a -1 vertical scale. It draws that copy at `dstY = itemHeight + reflectionGap` and then fades it. The fade is a `LinearGradient` from `0x70FFFFFF` to `0x00FFFFFF`, painted over the band from `height * (1 - reflectionRatio)` to `height` with `DST_IN`. Under `DST_IN` only the gradient's alpha matters, so those two constants are the whole fade: 0x70 at the start of the gradient and nothing at the bottom. No field holds these values and no setter reaches them. The wrapper exposes setters for ratio, gap, enabled and saturation, but not for how strong the reflection looks. This is a real gap for a cover-flow item, and it is the next knob a user of this class would reach for.

I want two values on the wrapper, a start alpha and an end alpha, each from 0 to 255. The defaults are 0x70 and 0x00, so a wrapper that never gets them set draws exactly as before. I build the gradient colors as `(alpha << 24) | 0x00FFFFFF`. For the defaults that gives `0x70FFFFFF` and `0x00FFFFFF`, the same literals the code uses now, so the default picture is the same pixel for pixel. Out-of-range input is clamped with `Math.max(0, Math.min(255, alpha))` instead of thrown on. The file has no error handling anywhere, and a shifted alpha above 255 would spill into nothing useful. A negative value would even flip the sign bit of the color.

I considered one "reflection alpha" that scales the existing 0x70. Two ends cost almost nothing more. They also let someone keep a faint tail by giving the end a non-zero alpha, or even fade upwards. So I expose a start and an end setter, each with a getter, all package-private like `setReflectionRatio`, `setReflectionGap` and `setReflectionEnabled`. The adapter configures wrappers through package-private calls of that kind, so it is the natural caller. Every call it makes today keeps compiling and behaving the same.

The setters follow the pattern of the other reflection setters. They act only when the clamped value actually differs from the stored one. What they do on a change is different, though. Ratio, gap and enabled all call `remeasureChild`, because they change `childScale`. The alphas do not touch geometry at all, so re-measuring would be wasted work. What they need is a redraw of the snapshot.

That redraw is subtle because of how `dispatchDraw` works. On API 11 and later it calls `view.draw(snapshotCanvas)`, and then `drawReflection`, only when `view.isDirty()` is true. Otherwise it just paints the cached `snapshot`. A plain `invalidate()` on the wrapper would repaint the old bitmap, with the old fade baked in. So the setters go through a small helper that, when reflection is enabled and a child exists, calls `invalidate()` on the child. That marks it dirty so the next `dispatchDraw` rebuilds the snapshot and the reflection. The helper also invalidates the wrapper so a draw is actually scheduled. When reflection is disabled there is nothing to rebuild. The new values are simply read the next time `drawReflection` runs.

The second problem only appears once the fade can change. `drawReflection` draws the flipped copy onto `snapshotCanvas` with a null paint, which means ordinary source-over onto whatever is already in the band. After the first draw, the band holds the previous, already faded reflection. If the child's pixels are fully opaque, the new copy covers the old one completely and nothing shows. Where the child is translucent, or has transparent corners, the old faded pixels stay underneath. The new `DST_IN` pass then fades the combination. A user who lowers the start alpha would still see some of the old, stronger fade. So before drawing the copy I clear the band from `dstY` to `height` with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. `PorterDuff` and `PorterDuffXfermode` are already imported. The clear happens after `Bitmap.createBitmap` has taken its copy of the child rows, which lie above `dstY`, so the source is not affected.

For opaque children and for the very first draw into a fresh bitmap, the clear changes nothing visible. Where the child has transparency, the reflection now shows the child's fade alone rather than a build-up of earlier fades. That is what it should always have shown, and it is the only default-path difference. I accept it because without it the new setting would not work reliably.

I leave the gradient geometry alone. The gradient starts at `height * reflectionRatio + reflectionGap` while the rectangle starts at `height * (1 - reflectionRatio)`. These only coincide when `height * reflectionRatio + reflectionGap` equals `height * (1 - reflectionRatio)`, so the visible band usually covers just the tail of the gradient. Moving the start would change the default look, and that is not what this task is about. But it does mean the start alpha is not literally the opacity at the top of the reflection. It is the alpha at the gradient's start, and the band sees an interpolated value. The field comments have to say that honestly rather than claim "top edge".

Take the example from `drawReflection`'s own comment: height 400, ratio 0.25, gap 10. The gradient runs from y 110 to y 400 and the band from 300 to 400. At y 300 the gradient is (300 − 110) / 290 ≈ 0.655 of the way along. With today's constants that gives 112 × 0.345 ≈ 39, roughly 0x27, fading to 0 at y 400. With the new lines and the defaults it is identical. If the start alpha is set to 0x40, the top of the band gets 64 × 0.345 ≈ 22, a clearly lighter reflection. If the end alpha is also set to 0x20, the bottom row keeps 32 instead of vanishing. In the middle of the band, at y 350, the value is 64 + (32 − 64) × 240/290 ≈ 38.

The edge cases are simple. Start and end both 0 make the reflection invisible, but the child is still shrunk and the space reserved, because only `reflectionEnabled`, the ratio and the gap control geometry. That is consistent: opacity is purely cosmetic here. Start below end is allowed and produces a fade that grows towards the bottom. Setting a value to 300 stores 255 and setting −5 stores 0. Setting the same clamped value twice does nothing the second time, so repeated configuration from the adapter on recycled views costs nothing. Before the first layout `snapshot` is null, but nothing in the setters touches it. They only invalidate, and drawing still waits for `onLayout` as it does now.

Pre-Honeycomb devices redraw the child and, notably, never call `drawReflection` in that branch. That stays as it is. The invalidate on the wrapper still triggers a repaint there; it just has no reflection to refresh.

Several comments need mending. The gradient comment in `drawReflection` currently names 0x70 and "fully transparent" as facts, and after the change those are only defaults. The class header should say that the fade strength is configurable and changing it redraws without remeasuring. The `dispatchDraw` comment should note that the alpha setters mark the child dirty, since that is exactly the mechanism they rely on.

A test should pin four things. First, the default gradient colors equal `0x70FFFFFF` and `0x00FFFFFF`, so the default look cannot drift. Second, the setters clamp, so 300 reads back as 255 and −1 as 0. Third, an alpha change with reflection enabled leaves the child dirty, while an unchanged value does not. Fourth, after two draws with different start alphas over a half-transparent child, the pixel at the top of the band matches a single draw at the second alpha, which shows that the band clear removes the stale fade.

@@ -4,7 +4,8 @@
  * the child by childScale so that the child, the gap and the reflection together fit the wrapper
  * height. onLayout sizes the snapshot bitmap to the wrapper and places the child, then
  * dispatchDraw refreshes the snapshot and draws it. Each reflection setter remeasures the child
- * only when its value actually changes.
+ * only when its value actually changes. The opacity at the start and at the end of the reflection
+ * fade can be set as well; changing either only rebuilds the snapshot, it does not remeasure.
  */
 package com.oblarel.dadyknows.fancycoverflow;
 
@@ -37,6 +38,16 @@
     private int reflectionGap;
     private boolean reflectionEnabled = false;
     /**
+     * Alpha (0 to 255) at the start of the reflection fade gradient; 0x70 keeps the fade used so
+     * far.
+     */
+    private int reflectionStartAlpha = 0x70;
+    /**
+     * Alpha (0 to 255) the reflection fades to at the bottom edge of the wrapper; 0 keeps the
+     * fade used so far.
+     */
+    private int reflectionEndAlpha = 0x00;
+    /**
      * Factor applied to both child dimensions; 1 when reflection is off.
      */
     private float childScale;
@@ -101,6 +112,26 @@
         getChildAt(0).measure(childSpecWidth, childSpecHeight);
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Marks the child dirty so that the next dispatchDraw redraws it into the snapshot and
+     * rebuilds the reflection with the current fade; without reflection there is nothing to
+     * rebuild.
+     */
+    private void invalidateReflection() {
+        if (!reflectionEnabled)
+            return;
+
+        View view = getChildAt(0);
+        if (view != null) {
+            view.invalidate();
+        }
+        invalidate();
+    }
+
     /**
      * Continuing the example, height 400 and childScale 0.725 give itemHeight 290 and
      * reflectionHeight 400 - 290 - 10 = 100, so rows 190 to 290 (the bottom of the child) are
@@ -122,15 +153,24 @@
 
         int dstY = itemHeight + reflectionGap;
 
+        // Clear the band first so that the new copy is not blended over the previous, already
+        // faded reflection; otherwise a lower opacity would leave the old fade showing through
+        // wherever the child is translucent.
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        snapshotCanvas.drawRect(0, dstY, width, height, clearPaint);
+
         snapshotCanvas.drawBitmap(reflection, 0, dstY, null);
 
         Paint paint = new Paint();
 
-        // The gradient runs from white at 0x70 alpha, starting at height * ratio + gap, to fully
-        // transparent at the bottom edge; under DST_IN only its alpha counts, so the pixels
-        // already in the rect are faded by it.
+        // The gradient runs from white at reflectionStartAlpha (0x70 by default), starting at
+        // height * ratio + gap, to white at reflectionEndAlpha (fully transparent by default) at
+        // the bottom edge; under DST_IN only its alpha counts, so the pixels already in the rect
+        // are faded by it.
         LinearGradient shader = new LinearGradient(0, height * reflectionRatio + reflectionGap,
-                0, height, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+                0, height, (reflectionStartAlpha << 24) | 0x00FFFFFF,
+                (reflectionEndAlpha << 24) | 0x00FFFFFF, Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -154,6 +194,38 @@
             this.reflectionGap = reflectionGap;
             remeasureChild();
         }
+    }
+
+    /**
+     * Sets the alpha at the start of the reflection fade. Values are clamped to 0..255; a change
+     * only rebuilds the reflection, the child is not remeasured.
+     */
+    void setReflectionStartAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped != this.reflectionStartAlpha) {
+            this.reflectionStartAlpha = clamped;
+            invalidateReflection();
+        }
+    }
+
+    int getReflectionStartAlpha() {
+        return reflectionStartAlpha;
+    }
+
+    /**
+     * Sets the alpha the reflection fades to at the bottom edge. Values are clamped to 0..255; a
+     * change only rebuilds the reflection, the child is not remeasured.
+     */
+    void setReflectionEndAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped != this.reflectionEndAlpha) {
+            this.reflectionEndAlpha = clamped;
+            invalidateReflection();
+        }
+    }
+
+    int getReflectionEndAlpha() {
+        return reflectionEndAlpha;
     }
 
     /**
@@ -187,7 +259,8 @@
     /**
      * On API 11 and later the child is redrawn into the snapshot only while isDirty reports
      * pending changes, otherwise the last snapshot is reused; the reflection is redrawn only after
-     * a fresh child draw. Older versions redraw the child every time.
+     * a fresh child draw. Older versions redraw the child every time. The reflection alpha
+     * setters mark the child dirty for exactly this reason, so that a new fade is applied.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
